The notifications dialog keeps the action for its positive button in one slot shared by every dialog. A second request overwrites the first one's action, so the wrong action can run. The last action also stays in memory after its dialog is gone. If the system kills the process and then restores the dialog, the positive button does nothing at all.

Each dialog should run only the action it was opened with, including after a rotation, and let go of it once closed for good. A restored dialog whose action is lost should close instead of offering a dead button. Existing calls must keep working unchanged.

The root of this is that `callbackPositive` lives in the companion object, while everything else about a dialog lives in its arguments. `show` writes the slot, and `onCreateDialog` reads it later, when the builder reaches `positiveButton`. Between those two moments nothing ties the value to the fragment being built. The existing comment admits as much: a second call overwrites the first call's callback. Nothing in `show` or around the button clears the slot either, so whatever the last lambda captured, quite likely a fragment or activity, stays reachable.

Take two calls in quick succession, the first with callback `a` and the second with `b`. `show` on a `DialogFragment` only queues a transaction, so both dialogs may be built after both writes. Today both positive buttons then get `b`, and confirming the first dialog runs the second one's action. With one entry per dialog, the first finds `a` and the second finds `b`. The other case is a dialog restored after process death: `state` and `positiveBtnText` come back from the arguments, but the slot is null again, so the button is built with `click = null`. The user confirms, the dialog goes away and nothing has happened.

I want the link to travel in the arguments, as the other values do. A lambda cannot go into a `Bundle`, but an id can, so `show` stores the callback in a map under a fresh id and puts that id beside the other arguments. A plain field on the fragment would be simpler, but a rotation builds a new instance through the empty constructor and the field would be lost, whereas the companion slot survives that today. Fragment results would survive more, but they need callers to register a listener instead of passing a callback. `PhoneFragment` calls `show` through `Companion` from Java, so the signature has to stay as it is.

The id has to be unique across processes, not just within one. With a counter, a dialog restored from an earlier process could carry the same number as one opened in the new process and pick up its action, which is the very mix-up I am removing. A random UUID avoids that. When the callback is null I store no id, so null in the arguments means that no action was requested. Such a dialog keeps a positive button without a click handler, and is never mistaken for one that lost its action.

That distinction makes the restored case easy to detect: an id is present but the map has no entry for it. I check this in `onCreate`, after the super call has restored the saved dialog state. Turning `showsDialog` off there keeps the dialog from being built and flashing up before the queued removal runs. `dismissAllowingStateLoss` fits because there is no state worth keeping. The user has to open the dialog again, which is more honest than a confirmation that silently does nothing.

Releasing the entry needs care, because `onDestroy` also runs on rotation. Removing it every time would make a rotated dialog close itself. I remove it only when the fragment is being removed or its activity is finishing. If the system destroys the activity but the process lives on, the entry stays, so a dialog that returns still finds its action. The cost is that an entry can linger when the user never comes back, though only until the process ends. A callback kept across a rotation still refers to whatever the caller captured, exactly as it does now.

Tests should pin down that two dialogs opened back to back each run their own callback, and that a recreated activity still gives a working positive button. They should also check that a fragment whose id is unknown dismisses itself without showing a dialog, and that one opened with a null callback is displayed normally. The map's contents after dismissal are private, so that part is better checked by reading than by widening access.

@@ -10,11 +10,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import io.lorravan.R
+import java.util.UUID
 
 class NotificationsDialogFragment : DialogFragment() {
 
     companion object {
-        private var callbackPositive: ((MaterialDialog) -> Unit)? = null
+        // Positive button callbacks of the dialogs still in use, by the request id that each
+        // fragment carries in its arguments.
+        private val callbacks = mutableMapOf<String, (MaterialDialog) -> Unit>()
 
         fun show(
             context: FragmentActivity,
@@ -22,17 +25,35 @@
             positiveBtnText: Int,
             callback: ((dialog: MaterialDialog) -> Unit)?
         ) {
-            // onCreateDialog reads this shared callback, so it must be set before show() is
-            // called. A second call overwrites the first call's callback; state and text go in
-            // each fragment's arguments, which outlive the process.
-            this.callbackPositive = callback
+            // A callback cannot go in the arguments, so only its id does. The arguments outlive
+            // the process and the callbacks do not, so the id is random: a restored dialog must
+            // never match a callback registered by a later process.
+            val requestId = callback?.let { click ->
+                UUID.randomUUID().toString().also { callbacks[it] = click }
+            }
             val fragment = NotificationsDialogFragment()
             fragment.arguments = Bundle().apply {
+                putString("requestId", requestId)
                 putBoolean("state", state)
                 putInt("positiveBtnText", positiveBtnText)
             }
             // With a null callback, the positive button has no click handler, as with Cancel.
             fragment.show(context.supportFragmentManager, "NotificationsDialogFragment")
+        }
+    }
+
+    // Null when show() was given no callback.
+    private val requestId: String?
+        get() = requireArguments().getString("requestId")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the system restores the dialog but not its callback. The positive
+        // button would do nothing, so close the dialog without showing it.
+        val id = requestId
+        if (id != null && id !in callbacks) {
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -57,8 +78,19 @@
         return MaterialDialog(requireContext())
             .title(R.string.notifications_dialog_title)
             .message(text = notificationsText)
-            .positiveButton(requireArguments().getInt("positiveBtnText"), click = callbackPositive)
+            .positiveButton(
+                requireArguments().getInt("positiveBtnText"),
+                click = requestId?.let { callbacks[it] }
+            )
             .negativeButton(R.string.cancel_txt, click = null)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Keep the callback while the dialog may still come back, as after a rotation.
+        if (isRemoving || requireActivity().isFinishing) {
+            requestId?.let { callbacks.remove(it) }
+        }
+    }
+
 }
